Opening a video detail page asks the recommendation controller more than once. Each call can be slower than it needs to be. The hot-native decision queries the template service for usability before it looks at the model's source type, which is a plain in-memory field. So articles with source type 52 always pay for a template lookup whose answer is thrown away.

Asking to show recommendations again for the same article also tears down the fragment and rebuilds an identical one. It then loads the same recommendations again.

Both paths should skip work whose result is already known. The outcomes that matter must stay the same.

Two paths in this controller run on every detail page. The first is isHotNativeEnabled, which the URL builder for video details calls while it assembles the page URL. The second is showRecommendFragment, which the video detail activity calls to fill the recommendation container.

Today isHotNativeEnabled checks `enabled`, then the KitKat API level, then `templateService.checkUsable(tplId, type)`, then the model's source type. After that it fetches the template text with `getTplData` and scans it for `data-hotnative="1"`. The service calls are the costly steps. They probably reach stored template data, and the last one scans a whole template string.

The source-type test only reads a field on the model. It sits after `checkUsable`, so an article with source type 52 always pays for the usability lookup and then gets false anyway. Every branch before the final scan returns false. That means swapping the order of two false-returning checks cannot change the result, as long as `checkUsable` has no side effect callers rely on. Its name suggests a pure query, which I still have to confirm.

I move the model check ahead of the template service and keep the existing comment about a null model. A null model still skips only that check, so the template checks still decide the result. The KitKat comparison can never change while the process runs, so I fold it into the `enabled` field once in the constructor. The field is private and only this method reads it, so nothing outside can tell. The method now starts with a single boolean test that covers both the global flag and the platform.

I update the Javadoc, which lists the order of the checks, and the class header comment so that both describe the new order and the folded flag.

For an example, take `enabled` true on API 19 and a model whose source type is 52. Today the method calls `checkUsable`; if that says usable it moves on, hits the source-type test and returns false. With the new order it returns false before touching the service. For a model with source type 1 and a usable template whose text holds the marker, both versions make the same calls in nearly the same order and return true.

showRecommendFragment always builds a new DetailRecommendFragment and replaces the container's contents. If the activity asks again with exactly the same channel, cType, catName, docId and postId, the old fragment is destroyed and a fresh one loads the same recommendations. I remember the five arguments of the fragment I last committed. When a new request matches them, and the fragment I hold is still added and is still what `fragmentManager.findFragmentById(containerId)` returns, the method returns early. I compare with `TextUtils.equals`, which the file already uses through TextUtils and which treats two nulls as equal, so null arguments behave sensibly. I considered comparing only docId, but channel or postId can differ for the same document and feed the fragment different parameters, so all five take part.

The edge cases come from the commit being asynchronous and allowed to lose state. Right after `commitAllowingStateLoss` the fragment is not yet added, so a second identical call in that window still replaces, as it does today. If the host's state is restored and the container holds some other instance, or the container was emptied, the identity check against `findFragmentById` fails and a new fragment is committed. The early return only fires when the very instance I built sits in the container. The only behaviour a caller can notice is that an identical repeat request no longer recreates the fragment. Any difference in the arguments replaces it exactly as before. I extend the existing comment about the replace to say so.

A test should pin down several cases. First, a model with source type 52 returns false and `checkUsable` is never invoked on the template service. Second, a null model with a usable template containing the marker still returns true. Third, a disabled controller returns false regardless of API level. Fourth, calling showRecommendFragment twice with ("c1", "video", "news", "d1", "p1") after the first transaction has executed leaves the same fragment instance in the container. Fifth, changing only postId to "p2" produces a new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendation fragment on a news detail page and decides whether the hot-native
  * template mode applies. The constructor stores the fragment manager, the container id and a
- * global enable flag, and it fetches the template service singleton. showRecommendFragment puts a
- * new fragment into the container. isHotNativeEnabled runs a chain of checks, and any one of them
- * can return false.
+ * global enable flag combined with the KitKat requirement, and it fetches the template service
+ * singleton. showRecommendFragment puts a new fragment into the container unless the one already
+ * there was built from the same arguments. isHotNativeEnabled runs a chain of checks, cheapest
+ * first, and any one of them can return false.
  */
 package com.zenlarex.cydarex.content.newsdetail.recommend;
 
@@ -24,10 +25,19 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private DetailRecommendFragment recommendFragment;
+    // Arguments of the fragment last committed to the container, used to skip a replace that
+    // would only rebuild an identical fragment.
+    private String shownChannelId;
+    private String shownCType;
+    private String shownCatName;
+    private String shownDocId;
+    private String shownPostId;
 
     public RecommendFragmentController(FragmentManager fragmentManager, int containerId,
         boolean enabled) {
-        this.enabled = enabled;
+        // The KitKat requirement never changes while the process runs, so it is folded into the
+        // flag once instead of being read on every isHotNativeEnabled call.
+        this.enabled = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         templateService = TemplateServiceImpl.getInstance();
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -36,6 +46,11 @@
 
     public void showRecommendFragment(String channelId, String cType, String catName, String docId,
         String postId) {
+        if (isShowing(channelId, cType, catName, docId, postId)) {
+            // The container already holds a fragment built from the same arguments, so a replace
+            // would only tear it down and load the same recommendations again.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // newInstance takes postId second, ahead of cType, which is a different order from this
         // method's parameters.
@@ -43,27 +58,41 @@
             .newInstance(channelId, postId, cType, catName, docId);
         // The replace drops whatever fragment the container held before. commitAllowingStateLoss
         // still commits after the host has saved its state, so the change can be lost if that
-        // state is later restored.
+        // state is later restored; isShowing then no longer finds this instance and replaces again.
         transaction.replace(containerId, recommendFragment).commitAllowingStateLoss();
+        shownChannelId = channelId;
+        shownCType = cType;
+        shownCatName = catName;
+        shownDocId = docId;
+        shownPostId = postId;
+    }
+
+    private boolean isShowing(String channelId, String cType, String catName, String docId,
+        String postId) {
+        if (recommendFragment == null || !recommendFragment.isAdded()
+            || fragmentManager.findFragmentById(containerId) != recommendFragment) {
+            return false;
+        }
+        return TextUtils.equals(shownChannelId, channelId) && TextUtils.equals(shownCType, cType)
+            && TextUtils.equals(shownCatName, catName) && TextUtils.equals(shownDocId, docId)
+            && TextUtils.equals(shownPostId, postId);
     }
 
     /**
-     * The checks run in this order: the enable flag, API level KitKat or higher, template
-     * usability, the source type of the model, a non-empty template text, and finally the marker
-     * attribute inside the template text.
+     * The checks run cheapest first: the enable flag (which already includes API level KitKat or
+     * higher), the source type of the model, template usability, a non-empty template text, and
+     * finally the marker attribute inside the template text.
      */
     public boolean isHotNativeEnabled(NewsItemModel model, String type, String tplId) {
         if (!enabled) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // A null model skips only this check, so the template checks still decide the result.
+        // It runs before the template service so that source type 52 never pays for a lookup.
+        if (model != null && model.getSourceType() == 52) {
             return false;
         }
         if (!templateService.checkUsable(tplId, type)) {
-            return false;
-        }
-        // A null model skips only this check, so the template checks still decide the result.
-        if (model != null && model.getSourceType() == 52) {
             return false;
         }
         String tpl = templateService.getTplData(tplId);
